When the local file server fails to start, the connector keeps the dead server, so later casts on the same Wi-Fi address never retry, and even remote videos fail. Remote media should still cast, the next cast should try again, and casting a local file without a server should fail with a clear message.

Today buildMediaInfo compares the current server's hostname with the Wi-Fi address, and on a mismatch stops the old server, assigns a new one to the field and only then starts it. If start throws, the field already holds a server that never came up, and its hostname presumably equals the address it was given. The next cast sees matching addresses, skips the block and builds URLs against a server that is not running. The exception also escapes for every URL, although only file:// media needs the server for the video itself.

I clear the field after stopping the old server and fill it only once start returns, so the field never holds a server that failed to start. A failure is rethrown unchanged for a file:// URL, because that cast cannot work and callers may already handle that exception. For any other URL the cast goes on; the cost is that a cover which needs local serving is probably left out, and the method's comment should say so. A new listener callback would report more, but it would reach into the listener's other implementers for what is a degraded cover.

There is a second gap. With no server yet and a null Wi-Fi address, which is probably what being off Wi-Fi gives, null equals null, the block is skipped and server!! throws a bare NullPointerException for a local file. I replace that with a check that names the missing Wi-Fi address. The exception type becomes IllegalStateException, which a caller catching the old type would notice.

Take an address of 192.168.1.5 and a start that throws. With https://example.com/a.mp4 the present code throws, and a second attempt skips starting; afterwards the first cast proceeds and the second tries to start again. With file:///sdcard/a.mp4 the same exception still surfaces, but the next cast retries. Tests should pin down the retry, the surviving remote cast and the message for a null address. Reading the address once also keeps the comparison and the new server in agreement.

@@ -52,14 +52,23 @@
 
     /**
      * The server is refreshed before resolveImageUrl runs, so local cover paths resolve against
-     * the server for the current Wi-Fi address.
+     * the server for the current Wi-Fi address. If the server cannot be started, remote media is
+     * still cast, without a locally served cover, while a local file fails with the start error.
      */
     private fun buildMediaInfo(context: Context, contentItem: ContentItem, url: String): MediaInfo {
         // Initialize local server for casting files
-        if (server?.hostname != NetworkUtils.getWifiIpAddress(context)) {
+        val wifiAddress = NetworkUtils.getWifiIpAddress(context)
+        if (server?.hostname != wifiAddress) {
             server?.stop()
-            server = LocalFileServer(NetworkUtils.getWifiIpAddress(context), 0)
-            server?.start()
+            // Only a started server is kept, so a failed start is tried again on the next cast.
+            server = null
+            try {
+                val newServer = LocalFileServer(wifiAddress, 0)
+                newServer.start()
+                server = newServer
+            } catch (e: Exception) {
+                if (url.startsWith("file://")) throw e
+            }
         }
 
         val metaData = MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE)
@@ -70,7 +79,10 @@
         }
 
         val resolvedUrl = if (url.startsWith("file://")) {
-            server!!.resolveUrl(url.substring("file://".length))
+            val fileServer = checkNotNull(server) {
+                "Cannot cast a local file without a Wi-Fi address"
+            }
+            fileServer.resolveUrl(url.substring("file://".length))
         } else {
             url
         }
